Behavior events sent to /behavior/event can carry eventType, sourceId and, in one form, feedName, but there is no way to send pid with them. The interface comment already admits this gap. A caller that knows the pid of an event has to drop it, so the tracking data cannot be broken down by it.

Callers should be able to report an event with pid, whether or not they also have a feedName. A value the caller does not have must stay out of the request. Existing event calls must keep sending exactly what they send today.

The interface has two `behaviorEvent` declarations, and both post a form to `/behavior/event`. One sends `eventType` and `sourceId`, the other sends those two plus `feedName`. The interface comment says outright that neither form sends `pid`. Since Retrofit builds the form body only from the annotated parameters, a caller that holds a `pid` has nowhere to put it. The gap is in the declaration itself, so no work on the calling side can close it.

A concrete case shows the limit. With `eventType` "play", `sourceId` "abc" and `feedName` "hot", the three-argument form produces the body `eventType=play&sourceId=abc&feedName=hot`. If the same event has `pid` "42", that value is lost. Smuggling it through `feedName` would only corrupt the feed data.

My first thought is an overload that takes `eventType`, `sourceId` and `pid`, next to the one that takes `feedName`. That cannot work: both would be `behaviorEvent` with three `String` parameters and would clash, because parameter names do not distinguish overloads. A separately named method would avoid the clash, but then an event with both values would need yet another declaration. I therefore want one four-argument overload that accepts `feedName` and `pid` together and lets either be absent.

Retrofit already gives me the mechanism for absence. A `@Field` parameter whose value is null is left out of the form body, so declaring both parameters as `String?` is enough and no branching is needed. With the values above, the new overload sends `eventType=play&sourceId=abc&feedName=hot&pid=42`. With `feedName` null it sends `eventType=play&sourceId=abc&pid=42`, and with both null the body has the same two fields as the two-argument form. An empty string is different from null: it is still sent, as `pid=` with nothing after it. That is easy to trip over, so the comment on the new overload should say it.

I also consider adding `pid` to the three-argument method with a default of null. Kotlin source calls would still compile, but the method's JVM signature would change, which would break any Java caller or already compiled code. `DailyClipsRepository` calls the three-argument form with `eventType`, `sourceId` and `feedName`, and that call should keep resolving to the same method and the same request. Leaving both existing declarations as they are guarantees this. A `@FieldMap` for extra values would be open-ended too, but it would move the field names out of this interface and into every caller, where a typo would go unnoticed.

For the type of `pid` I choose `String`. The form body is text either way, so a caller with a numeric value only has to convert it, and the interface makes no claim about its format. I put `pid` last, after `feedName`, so the first three parameters keep the order of the existing form. Both optional values are strings, so swapping them would compile; Kotlin callers can use named arguments where that is a risk.

The comments need attention as well. The interface comment speaks of both overloads and states that neither sends `pid`, which stops being true. It should describe all three forms and the rule for null. The comments on the two older methods carry the same description, 埋点数据, so each should say which fields it sends and point to the new form when `pid` is needed. Whether the server records `pid` under exactly that field name still has to be checked with whoever runs the endpoint. The repository also needs its own follow-up before any event really carries the value.

A test should build the interface against a local mock HTTP server and compare recorded request bodies. The cases worth pinning are both optional values present, only `pid` present, only `feedName` present, and neither present. One more case for each of the older overloads should confirm that their bodies contain no `pid`. Together these would catch a misspelled field name or a value sent in the wrong field.

@@ -10,11 +10,14 @@
 import rx.Observable
 
 /**
- * Store-review status and pop-up calls, plus video report, watermark and event tracking. Both
- * overloads post to /behavior/event. The two-argument form sends only eventType and sourceId. The
- * three-argument form also sends feedName, and neither form sends pid. Retrofit tells the
- * overloads apart by method, so keeping them both is allowed. withdrawalCheck is sent as "true" or
- * "false".
+ * Store-review status and pop-up calls, plus video report, watermark and event tracking.
+ * withdrawalCheck is sent as "true" or "false".
+ *
+ * All three behaviorEvent overloads post to /behavior/event. The two-argument form sends only
+ * eventType and sourceId. The three-argument form also sends feedName. The four-argument form is
+ * the only one that can send pid; its feedName and pid are both optional, and Retrofit leaves a
+ * null field out of the request body. Retrofit tells the overloads apart by method, so keeping
+ * them all is allowed.
  */
 interface DailyClipsApi {
 
@@ -57,7 +60,9 @@
     /**
      * @param eventType 列表类型
      * @param sourceId 视频文件 key
-     * @description 埋点数据
+     * @description 埋点数据，只发送 eventType 和 sourceId
+     *
+     * 需要携带 pid 时请使用四个参数的 behaviorEvent
      */
     @FormUrlEncoded
     @POST("/behavior/event")
@@ -67,7 +72,9 @@
      * @param eventType 列表类型
      * @param sourceId 视频地址
      * @param feedName 分类feedName
-     * @description 埋点数据
+     * @description 埋点数据，发送 eventType、sourceId 和 feedName
+     *
+     * 需要携带 pid 时请使用四个参数的 behaviorEvent
      */
     @FormUrlEncoded
     @POST("/behavior/event")
@@ -75,4 +82,20 @@
                       @Field("sourceId") sourceId: String,
                       @Field("feedName") feedName: String): Observable<BaseUgcDownUrlResp<String>>
 
+    /**
+     * @param eventType 列表类型
+     * @param sourceId 视频地址
+     * @param feedName 分类feedName，没有时传 null
+     * @param pid 事件的 pid，没有时传 null
+     * @description 埋点数据，可携带 pid
+     *
+     * feedName 和 pid 互不依赖，为 null 的字段不会发送；空字符串仍会作为空值发送
+     */
+    @FormUrlEncoded
+    @POST("/behavior/event")
+    fun behaviorEvent(@Field("eventType") eventType: String,
+                      @Field("sourceId") sourceId: String,
+                      @Field("feedName") feedName: String?,
+                      @Field("pid") pid: String?): Observable<BaseUgcDownUrlResp<String>>
+
 }
